A family member's health record carries deep and shallow sleep as two separate readings, and either can be missing. Anyone who wants the overall sleep length, or how much of it was deep, has to combine them and handle the gaps alone. The record should answer both questions itself, and clearly distinguish "nothing recorded" from zero, so that every screen shows the same figures.

The record holds `sleepDeep` and `sleepShallow` as public boxed `Double` fields, with comments that say only that one is the deep sleep length and the other the shallow. Nothing warns that one can be present without the other, and nothing combines them. The home page component already checks the two for null separately before it uses them, so a half-filled record is a case the program expects. Any other screen that wants a total has to work out the same handling again.

The obvious expression, `sleepDeep + sleepShallow`, is the trap. With 2.0 and 6.0 it gives 8.0, but with a null `sleepDeep` and 6.0 it throws a NullPointerException on unboxing. Substituting zero for both avoids that, but then a person with no sleep data looks like a person who slept zero hours. I want `totalSleep()` to return a boxed `Double`: null when neither part exists, otherwise the sum with a missing part taken as zero. So 2.0 and 6.0 give 8.0, null and 6.0 give 6.0, and null with null gives null.

The deep share needs a stricter rule. If only shallow sleep is recorded, calling the share 0 percent claims something the data does not say, and if only deep sleep is recorded, 100 percent is just as misleading. `deepSleepPercent()` therefore returns null unless both parts are there. It also returns null when the total is not above zero, because 0.0 and 0.0 would otherwise divide to NaN, which `Math.round` turns into a believable 0. For 2.0 and 6.0 the answer is 25; for 1.5 and 5.5 it is 21 after rounding. Both methods assume the two lengths share a unit, which is probably so since they are parts of one sleep, and the total comes out in that same unit.

I considered storing the total as another field, but it would have to travel through the Parcel as well, and because the fields are public and assignable it could go stale as soon as someone set `sleepDeep`. Computing on demand keeps the Parcel constructor and the sequence it reads untouched. I also leave off a `get` prefix: these objects are probably filled from JSON, and some mappers treat a getter as a property to write out. Whether the mapper in use does so would still have to be checked, but the plain names avoid the question. A short comment beside the two fields points readers to the methods, since the fields are where someone would start adding by hand.

Existing callers read the fields directly and keep doing so; nothing they get today changes. A test should pin down the four null combinations for both methods, the zero total that yields 0.0 for the sum but null for the share, and one rounded share such as 1.5 with 5.5. It is also worth asserting that reassigning `sleepDeep` shows up in the next call.

@@ -34,6 +34,8 @@
 
     public Integer step; //步数
     public String stepTime;
+    // Either sleep length can be null on its own; totalSleep() and deepSleepPercent() allow for
+    // that, so prefer them to adding the two fields directly.
     public Double sleepDeep; //深睡时长
     public Double sleepShallow; //浅睡时长
     public Integer sleepStart;
@@ -128,6 +130,34 @@
     }
 
     /**
+     * Deep and shallow sleep added together, in the unit the two fields carry. A missing part
+     * counts as zero; the result is null only when neither part was recorded.
+     */
+    public Double totalSleep() {
+        if (this.sleepDeep == null && this.sleepShallow == null) {
+            return null;
+        }
+        double deep = this.sleepDeep == null ? 0.0 : this.sleepDeep;
+        double shallow = this.sleepShallow == null ? 0.0 : this.sleepShallow;
+        return deep + shallow;
+    }
+
+    /**
+     * Deep sleep as a whole percentage of all sleep. Null when either part is missing, since the
+     * share is then unknown, and when the total is not above zero.
+     */
+    public Integer deepSleepPercent() {
+        if (this.sleepDeep == null || this.sleepShallow == null) {
+            return null;
+        }
+        double total = this.sleepDeep + this.sleepShallow;
+        if (total <= 0) {
+            return null;
+        }
+        return (int) Math.round(this.sleepDeep * 100 / total);
+    }
+
+    /**
      * Android finds the Parcelable factory through this static field named CREATOR.
      */
     public static final Parcelable.Creator<FamilyHealthResultInfo> CREATOR = new Parcelable.Creator<FamilyHealthResultInfo>() {
